The badge tab crashes when the server's reply is slightly off. The code only checks that a "BadgeDetails" key exists. It then assumes that key holds an object with string values for the name and the picture URL. Two replies bring the app down on the main thread instead of showing the "Response Failure" toast: a BadgeDetails that is null, and a badge whose FullName or ProfilePicURL is null or missing.

Wanted behaviour:
- A reply without a usable badge object or name ends in the same toast as any other failure.
- A badge with no picture still shows the name and keeps the round placeholder image.

Right now onResponse makes one guard decision. It bails out with the "Response Failure" toast when the status is not 2xx, when the body is null, or when the body has no "BadgeDetails" key. If it gets past that, it does three things, each of which can throw:
- It calls getAsJsonObject("BadgeDetails").
- It calls badge.get("FullName").getAsString().
- It calls badge.get("ProfilePicURL").getAsString() inside Uri.parse.

The comment above the guard promises that every malformed answer lands on the toast. The code only keeps that promise for a missing key, not for a key whose value has the wrong shape.

The cause is how Gson treats JSON null. When the server sends "BadgeDetails": null, the parsed JsonObject stores JsonNull under that key. So has("BadgeDetails") is true, and getAsJsonObject then fails with a ClassCastException, because JsonNull is not a JsonObject.

The fields inside the badge have the same two gaps:
- A "FullName": null or "ProfilePicURL": null yields JsonNull, and getAsString on JsonNull throws UnsupportedOperationException.
- A field that is absent makes get return null, so the following getAsString is a NullPointerException.

All of this runs on the main thread inside a Retrofit callback, so any one of these takes down the app the moment the badge tab opens.

Two examples, first with the present lines:
- A body of {"BadgeDetails": null} passes the has check and crashes on the cast.
- A body of {"BadgeDetails": {"FullName": "A B", "ProfilePicURL": null}} sets the name, then crashes before Glide's load is called.

With the new lines:
- The first body shows "Response Failure" and returns.
- The second shows "A B" in badge_name and leaves the circular_profile drawable in badge_picture.

I want the decision about whether a reply is usable to live in one place. So I pull the status, body and BadgeDetails checks into a small static helper, badgeDetails(Response<JsonObject>). It returns the object, or null when any of those checks fails. The check on the value uses get plus isJsonObject rather than has, because only that distinguishes a real object from JsonNull, an array or a bare string.

A second helper, stringField(JsonObject, String), returns a member as a string only when it is present and a JsonPrimitive, and null otherwise. A numeric FullName like 123 still comes back as "123", just as getAsString gives today, so replies that work now keep working.

I considered catching exceptions around the whole body of onResponse instead. The code suggests that route because a single try would cover every getAsString. I prefer explicit shape checks because they also let me treat the two fields differently.

The name is the point of the badge, so a missing or null FullName is treated like a missing BadgeDetails: same toast, same early return, nothing half-filled. The picture is secondary. The layout already has a placeholder for it, and the Glide chain uses R.drawable.circular_profile as the placeholder while loading. So when ProfilePicURL is missing, null or blank, I set that drawable directly on badge_picture and skip Glide entirely. I treat blank as missing too: Uri.parse("") gives an empty Uri, and sending that to Glide only produces a failed load that has nothing useful to show.

Some things are kept as they are:
- The isAdded() check stays first in onResponse, and onFailure is untouched.
- The toast text stays "Response Failure", because the comments describe that single message as the shared failure signal.
- The Glide call for a real URL is unchanged apart from taking the already-extracted string.
- The request itself and the DELEGATE_ID lookup do not change.

The comment next to the delegate id mentions answers "without BadgeDetails". I sharpen it to "without usable BadgeDetails" so it matches the wider rule. The comment above the guard gets the same update: it now names a BadgeDetails that is null or not an object, and a missing or null name.

Callers are unaffected. BadgeFragment and HomeActivity only construct the fragment with its no-argument constructor and replace a container with it. HomeActivityTest only checks the type of the shown fragment. Both helpers are private and static, so nothing outside the class sees them.

A test should pin down these cases:
- A body with "BadgeDetails": null and a body with "BadgeDetails": [] both produce the toast and leave badge_name empty, without throwing.
- A badge with a name and a null picture URL sets the name and shows the placeholder.
- A badge with a null name produces the toast.
- A fully valid badge still sets the name and hands the parsed Uri to Glide.

The helpers are static and take plain Gson objects or a Retrofit Response. They can be exercised without a running fragment, for example by building a Response.success with a hand-made JsonObject.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.prometheus.criticare.ChangePassword.ChangePassword;
@@ -52,8 +53,8 @@
             }
         });
 
-        // If no one has logged in this is "", which is still sent; any answer without BadgeDetails
-        // ends in the failure toast below.
+        // If no one has logged in this is "", which is still sent; any answer without usable
+        // BadgeDetails ends in the failure toast below.
         String delegateId = SharedPref.getSharedPreferenceForString(getActivity(), "DELEGATE_ID");
         ApiInterface apiInterface = APIList.getApClient().create(ApiInterface.class);
         apiInterface.MY_BADGE_MODEL_CALL(delegateId).enqueue(new Callback<JsonObject>() {
@@ -65,18 +66,26 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A non-2xx status, an empty body and a body without the BadgeDetails object all
-                // end here, with the same toast as a network error.
-                if (!response.isSuccessful() || response.body() == null || !response.body().has("BadgeDetails")) {
+                // A non-2xx status, an empty body, a BadgeDetails that is missing, null or not an
+                // object, and a badge without a name all end here, with the same toast as a
+                // network error.
+                JsonObject badge = badgeDetails(response);
+                String fullName = badge == null ? null : stringField(badge, "FullName");
+                if (fullName == null) {
                     Toast.makeText(getActivity(), "Response Failure", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JsonObject badge = response.body().getAsJsonObject("BadgeDetails");
-                badge_name.setText(badge.get("FullName").getAsString());
+                badge_name.setText(fullName);
+                String pictureUrl = stringField(badge, "ProfilePicURL");
+                if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+                    // No picture on file: the name stays and the placeholder takes its place.
+                    badge_picture.setImageResource(R.drawable.circular_profile);
+                    return;
+                }
                 // Glide is bound to the fragment so the load follows its lifecycle; the
                 // placeholder shows until the picture arrives.
                 Glide.with(MyBadgeFragment.this)
-                        .load(Uri.parse(badge.get("ProfilePicURL").getAsString()))
+                        .load(Uri.parse(pictureUrl))
                         .placeholder(R.drawable.circular_profile)
                         .into(badge_picture);
             }
@@ -91,4 +100,26 @@
         });
         return view;
     }
+
+    // BadgeDetails as an object, or null when the status, the body or the field itself does not
+    // hold one; a BadgeDetails that is JSON null or not an object counts as missing.
+    private static JsonObject badgeDetails(Response<JsonObject> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        JsonElement details = response.body().get("BadgeDetails");
+        if (details == null || !details.isJsonObject()) {
+            return null;
+        }
+        return details.getAsJsonObject();
+    }
+
+    // The named member as a string, or null when it is missing, JSON null or not a single value.
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
